Expanding a category row is a property of the recycled row view, not of the category. After scrolling, a row the shopper never touched can appear already open, and one they opened can come back closed. In custom-menu mode, an entry with no children can even show another entry's nested list beneath it. Make each row keep its own open or closed state while the list scrolls, for as long as that list is in use. Rows nobody has tapped should start as they do today, and entries without a nested list should never show one.

The row tap decides what to do by reading the view: if subCategoryRecycler is visible it becomes GONE, otherwise it becomes VISIBLE. That visibility is the only record of whether a category is open. Nothing in the binding code that installs the nested adapter and sets the arrow ever writes the recycler's visibility, so whatever the last tap left on a holder stays there when the holder is bound to another position.

That is the root of the problem. A RecyclerView holder outlives the row it shows, and anything left unset at bind leaks from one row to the next. The arrow is handled properly, since every branch sets it, and the tap depends on that. The nested list's visibility deserves the same treatment, but to set it at bind I first need somewhere to read the right value from.

Take category mode, with position 0 having children with counts 0 and 3. Its arrow is visible, and suppose a tap opens its list. The row scrolls away and its holder is reused for position 9, which also has a child with a positive count. Under the present lines position 9 gets its own nested adapter, but the recycler is still VISIBLE, so it appears open untouched. If position 0 then returns on a holder whose recycler is GONE, it appears closed.

Custom-menu mode has a worse variant. The category branch calls setAdapter(null) before looking at children, but the custom branch does not. Suppose position 0 has two children and is opened, then its holder is reused for position 7, whose children list is empty. The arrow becomes GONE, yet the recycler keeps both position 0's adapter and its visibility. Position 7 then shows two entries that belong elsewhere, with no arrow, and a tap on the row body navigates instead of collapsing them.

So the state has to live on the adapter, keyed by row, and every bind has to apply it. I use a SparseBooleanArray called expandedRows, keyed by position. It comes with the platform, avoids boxing, and its two-argument get lets me supply a default for a row that has no entry. That matters, because a row nobody has tapped is different from one that was explicitly closed.

The default needs care. The starting visibility of subCategoryRecycler comes from the layout resource, and this Java code does not say what it is. Hard-coding closed would probably match, but if the layout starts the list open I would silently change what shoppers see first. Instead ViewHolder records startsExpanded in its constructor, right after inflation and before any bind or tap has altered the view. All holders inflate the same layout, so the value is the same for each of them.

I considered simply setting the recycler to GONE at every bind. It is a one-line cure for rows appearing open by mistake, but it throws away the shopper's choice whenever a row scrolls out and back, which is half of the complaint. I also considered marking holders as non-recyclable, but that gives up the point of a RecyclerView and still ties the state to a view.

Keying by a category code is the other tempting choice. It suits category rows, but I see no equivalent I can rely on for custom-menu entries: the url is a destination, and two entries could share one. Positions work for both modes, and the click listeners already capture the position at bind. The cost is that if someone reorders the backing list in place, the open state stays with the slot and not the category. I accept that and say so in the field's comment.

Since every bind must now produce a consistent arrow, nested adapter and visibility, I would rather not thread a third setting through the nested conditions. The present loops also build a fresh sub-adapter for every qualifying child and keep only the last. A custom entry with five children constructs five adapters over the same list, and a category with counts 0, 3 and 4 constructs two. I split this into createSubAdapter, which answers whether there is a nested list, and bindSubList, which applies the answer to the holder.

The conditions for having a nested list must come out exactly as they are. For custom entries that is a non-null, non-empty children list. For categories it is at least one child whose count is above zero, and the sub-adapter still receives the whole list, including zero-count children. With counts 0 and 3, createSubAdapter returns an adapter at the second child. With 0 and 0 it falls through to null, as it does for an empty list, because the loop never runs.

When createSubAdapter returns null, bindSubList clears the adapter and hides both the arrow and the recycler. This applies to both modes, so the custom-menu leak goes away along with the category one. In the example above, position 7 ends with a null adapter and a GONE recycler whatever position 0 left behind. Image loading stays behind a check for category mode, because custom rows load no image at that point.

The tap handler keeps its arrow check and changes only inside it. It negates isExpanded for the position, stores the result in expandedRows, and sets the visibility to match. Because bind uses the same isExpanded, the stored value and the view agree before the tap. Replaying the first example, tapping position 0 from a closed start stores true for 0. Position 9 has no entry and binds closed, and position 0 binds open again on any holder. A second tap stores false, which still wins over a layout that starts open.

The state lasts as long as this adapter instance. The outer category adapter constructs one from a category's children and code, so if it does that again for the same category, the new instance starts with nothing remembered. That probably happens when the outer row is rebound, which still has to be checked there. Remembering across instances would need the outer adapter to own the state, which is a separate step and would alter the constructor it calls today.

A test should bind one holder to several positions and check the results. Open position 0, rebind the holder to another row with children, and expect the layout's starting visibility; rebind to 0 and expect it open. In custom-menu mode, bind a parent entry, open it, rebind the holder to an entry with empty children, and expect a null nested adapter with arrow and recycler both GONE. A category whose children all have count zero should give the same outcome. Finally, two taps on one row, more than 500 ms apart to clear the debounce, should leave it closed after a rebind if it began closed.

@@ -5,13 +5,15 @@
  * Three_Fragment_Category_Sub_Sub_Adapter on its nested recycler for the next level, and shows an
  * arrow when it does. Tapping the row body toggles that nested list when the arrow is visible and
  * otherwise opens a category screen or a web view; tapping the name always navigates. Both click
- * handlers share one debounce timestamp held on the adapter.
+ * handlers share one debounce timestamp held on the adapter. Which rows are open is also held on
+ * the adapter, by position, and applied at every bind, so it does not travel with recycled views.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * Sent as the mainTaxon extra, but only by the category-mode navigation.
      */
     String taxon;
+    /**
+     * Open or closed state of each row the user has toggled, keyed by adapter position. A row with
+     * no entry has never been toggled and uses the layout's starting state. The state belongs to
+     * the position, so it does not follow an item that moves within the list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Category-mode constructor: ChildrenDTO stays null, so getItemCount counts
@@ -94,10 +102,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ListItemsCategorySubOneBinding binding;
+        /**
+         * Whether the layout itself shows the nested list, read before any bind or tap changes it.
+         */
+        final boolean startsExpanded;
 
         ViewHolder(ListItemsCategorySubOneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.startsExpanded = binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -143,49 +156,9 @@
         }
 
         // The row click later reads the arrow's visibility to choose between expanding and
-        // navigating, so each branch must set it.
-        if(isCustomEnabled){
-            if (ChildrenDTO.get(position).getChildren()!=null){
-                if (!ChildrenDTO.get(position).getChildren().isEmpty()){
-                    // Each pass installs a fresh adapter over the same children list, so after the
-                    // loop the recycler shows that list and the arrow is visible.
-                    for (int i=0;i<ChildrenDTO.get(position).getChildren().size();i++){
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (ChildrenDTO.get(position).getChildren()!=null){
-                            Three_Fragment_Category_Sub_Sub_Adapter adapter = new Three_Fragment_Category_Sub_Sub_Adapter(ChildrenDTO.get(position).getChildren(),context, true);
-                            holder.binding.subCategoryRecycler.setAdapter(adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }else holder.binding.categoryArrow.setVisibility(View.GONE);
-            }else holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
-        else {
-            // Clears any adapter left on a recycled holder from an earlier row, so a row with no
-            // countable children shows no stale sub-list.
-            holder.binding.subCategoryRecycler.setAdapter(null);
-            if (fragment_category_models.get(position).getChildren()!=null){
-                if (!fragment_category_models.get(position).getChildren().isEmpty()){
-                    // The arrow is hidden first and shown again only if at least one child has a
-                    // count above zero. For example, children with counts 0 and 3 show the arrow,
-                    // while counts 0 and 0 leave it hidden.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    for (int i=0;i<fragment_category_models.get(position).getChildren().size();i++){
-                        if (fragment_category_models.get(position).getChildren().get(i).getCount()>0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren()!=null){
-                                // The sub-adapter receives the whole children list, including
-                                // children whose count is zero.
-                                Three_Fragment_Category_Sub_Sub_Adapter adapter = new Three_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(),context);
-                                holder.binding.subCategoryRecycler.setAdapter(adapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else holder.binding.categoryArrow.setVisibility(View.GONE);
-            }else holder.binding.categoryArrow.setVisibility(View.GONE);
+        // navigating; bindSubList sets it on every bind, together with the nested list.
+        bindSubList(holder, position);
+        if(!isCustomEnabled){
             // Loads the first image path appended to the base from Utils.getImageURL(), or the
             // noimage drawable when the list is empty; custom-menu rows load no image here.
             if (!fragment_category_models.get(position).getImages().isEmpty()){
@@ -211,10 +184,10 @@
             // collapses it instead of navigating.
             if(holder.binding.categoryArrow.getVisibility() == View.VISIBLE){
 
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }
-                else holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                // The new state is stored first, so a later bind of this row shows it again.
+                boolean expanded = !isExpanded(holder, position);
+                expandedRows.put(position, expanded);
+                holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }else {
                 if (isCustomEnabled){
                     // Only the taxon, static_page and external_link url types lead anywhere; any
@@ -299,6 +272,57 @@
         });
     }
 
+    /**
+     * The state the user last gave this row, or the layout's starting state if it was never
+     * toggled.
+     */
+    private boolean isExpanded(ViewHolder holder, int position){
+        return expandedRows.get(position, holder.startsExpanded);
+    }
+
+    /**
+     * Sets the nested adapter, the arrow and the nested list's visibility together, so nothing
+     * from the row a recycled holder showed before is left behind.
+     */
+    private void bindSubList(ViewHolder holder, int position){
+        Three_Fragment_Category_Sub_Sub_Adapter adapter = createSubAdapter(position);
+        if (adapter == null){
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(adapter);
+        holder.binding.subCategoryRecycler.setVisibility(isExpanded(holder, position) ? View.VISIBLE : View.GONE);
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter for the next level, or returns null when the row has no nested list.
+     * Custom items need at least one child. Category items need at least one child with a count
+     * above zero; for example, counts 0 and 3 give an adapter, while counts 0 and 0 give null.
+     */
+    private Three_Fragment_Category_Sub_Sub_Adapter createSubAdapter(int position){
+        if (isCustomEnabled){
+            if (ChildrenDTO.get(position).getChildren()==null || ChildrenDTO.get(position).getChildren().isEmpty()){
+                return null;
+            }
+            return new Three_Fragment_Category_Sub_Sub_Adapter(ChildrenDTO.get(position).getChildren(),context, true);
+        }
+        if (fragment_category_models.get(position).getChildren()!=null){
+            for (int i=0;i<fragment_category_models.get(position).getChildren().size();i++){
+                if (fragment_category_models.get(position).getChildren().get(i).getCount()>0) {
+                    // The sub-adapter receives the whole children list, including children whose
+                    // count is zero.
+                    return new Three_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(),context);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
 
     public int getItemCount() {
